A caller who wants an up-to-date dictionary listing has to post the same body twice, first to /refreshDicCached and then to /listDicByTypeCode. There is nothing that does both in one request, and nothing guarantees the listing comes after that caller's refresh. The test service should offer a single endpoint that refreshes the dictionary cache and then returns the listing for the same request.

The three dictionary endpoints, /getDicCodeName, /listDicByTypeCode and /refreshDicCached, all bind the same QryDicCachedReqBO. They all hand it to the same qryDicCachedService bean and all return QryDicCachedRspBO. Each one makes exactly one service call. The controller never orders calls across endpoints, so refresh and list are two separate round trips. A client checking a dictionary change sends body B to /refreshDicCached, then sends B again to /listDicByTypeCode. If the second request fails or is never sent, the client has refreshed without seeing the result. Posting B to a combined path today gets no handler at all, because no mapping exists for it.

I want a fourth dictionary endpoint, /refreshAndListDicByTypeCode, that takes the same body. It calls refreshDicCached(B) and then returns listDicByTypeCode(B). Because both methods already accept QryDicCachedReqBO, no mapping or new BO type is needed. The new handler is two existing calls in a fixed order. I keep it on the same bean and inside this controller rather than adding a combined method to QryDicCachedService. That service interface probably lives in the api package and has other implementers or callers. The controller already calls both methods in exactly this form.

The edge cases are about the discarded refresh response. The response BO's fields are probably a result code and message, but I don't rely on them here. So the combined endpoint returns only the listing's response, and any failure the refresh reports inside its BO is not checked. If refreshDicCached throws, the exception propagates and listDicByTypeCode is never reached. That is the same error path the single endpoints have. The listing is taken after this request's own refresh, but a concurrent refresh from another client can still interleave. Only the order within one request is guaranteed. An empty body is rejected by @RequestBody before either call, as elsewhere.

Several comments become false and need mending. The class header says every endpoint hands the body to one service method, that the controller adds no ordering between calls, and that the dictionary service backs three endpoints. The qryDicCachedService field comment lists three paths and says "all three endpoints". The refreshDicCached method comment speaks of "these three endpoints". I reword all three to describe four endpoints and the one fixed refresh-then-list order. The existing three endpoints keep their paths, types and single-call behaviour.

A test should mock QryDicCachedService and post a body to /refreshAndListDicByTypeCode. It should verify that refreshDicCached is invoked before listDicByTypeCode with the same bound object. It should also check that the reply equals the listing's response BO, not the refresh's. A second case should make refreshDicCached throw and assert that listDicByTypeCode is never invoked. The existing /refreshDicCached and /listDicByTypeCode tests should still see one call each.

@@ -1,11 +1,14 @@
 /*
- * Exposes HTTP POST endpoints under /enquiry/testService. Each endpoint binds the JSON request
- * body to a request BO, hands it unchanged to one injected service method, and returns that
- * method's response BO as the JSON reply. The controller keeps no state beyond the service
- * references Spring injects into its fields. It adds no validation, mapping or ordering between
- * calls, so each endpoint behaves exactly as its delegated service does. One dictionary service
- * backs three endpoints and every other service backs exactly one. Only importReqDetail wraps its
- * call in a try block, and that block rethrows whatever it catches.
+ * Exposes HTTP POST endpoints under /enquiry/testService. Almost every endpoint binds the JSON
+ * request body to a request BO, hands it unchanged to one injected service method, and returns
+ * that method's response BO as the JSON reply. The one exception is refreshAndListDicByTypeCode,
+ * which passes the same body first to the dictionary refresh and then to the dictionary listing,
+ * and returns only the listing's response. The controller keeps no state beyond the service
+ * references Spring injects into its fields. Apart from that fixed refresh-then-list order it adds
+ * no validation, mapping or ordering between calls, so each endpoint behaves exactly as its
+ * delegated service or services do. One dictionary service backs four endpoints and every other
+ * service backs exactly one. Only importReqDetail wraps its call in a try block, and that block
+ * rethrows whatever it catches.
  */
 package com.zenronix.enquiry.controller;
 
@@ -122,9 +125,9 @@
     @Autowired
     SeqCodeCreateService seqCodeCreateService;
     /**
-     * Shared by /getDicCodeName, /listDicByTypeCode and /refreshDicCached, which all take
-     * QryDicCachedReqBO and return QryDicCachedRspBO, so a change to this bean or those BOs
-     * affects all three endpoints.
+     * Shared by /getDicCodeName, /listDicByTypeCode, /refreshDicCached and
+     * /refreshAndListDicByTypeCode, which all take QryDicCachedReqBO and return QryDicCachedRspBO,
+     * so a change to this bean or those BOs affects all four endpoints.
      */
     @Autowired
     QryDicCachedService qryDicCachedService;
@@ -266,8 +269,17 @@
     @PostMapping("/refreshDicCached")
     public QryDicCachedRspBO refreshDicCached(@RequestBody QryDicCachedReqBO qryDicCachedReqBO) {
         // Routed to the same bean that serves the two dictionary lookups above, so these three
-        // endpoints all go through one shared bean.
+        // endpoints and the combined one below all go through one shared bean.
         return qryDicCachedService.refreshDicCached(qryDicCachedReqBO);
+    }
+    // 字典查询 缓存数据刷新后字典表查询
+    @PostMapping("/refreshAndListDicByTypeCode")
+    public QryDicCachedRspBO refreshAndListDicByTypeCode(@RequestBody QryDicCachedReqBO qryDicCachedReqBO) {
+        // Refreshes the dictionary cache and then lists by type code with the same body, so a
+        // caller gets a listing taken after its own refresh in one request. The refresh response
+        // is not returned; if the refresh throws, the listing is not attempted.
+        qryDicCachedService.refreshDicCached(qryDicCachedReqBO);
+        return qryDicCachedService.listDicByTypeCode(qryDicCachedReqBO);
     }
 
     // 询价流程 询价审批人信息查询
